Once the APK is uploaded, a scan should not lose that upload so easily. Today, any failed status check while we wait for the engines ends the scan, even a momentary rate limit, a server error or a dropped connection. Scanning the same file again then uploads the whole APK a second time unless VirusTotal already has a report.

A scan should ride out a few such failures in a row, waiting longer when rate limited and saying so in the status text. A later scan of the same file should pick up a recent unfinished analysis, and upload again only if VirusTotal no longer knows it.

The expensive part of a scan is the upload. When `getFileReport` returns null, `scanFile` sends the whole APK, takes the analysis id from the response and passes it to `pollAnalysis`. From that moment the only link between the user and the work already done is the local `id`. If `pollAnalysis` throws, the id is gone.

`pollAnalysis` throws easily. It makes up to 18 checks, and a single status outside 200..299 raises "Analysis polling failed." at once. There is also no handling around `fetchApi` at this point, so a read timeout or a lost connection that surfaces as an `IOException` leaves the loop just as abruptly.

This is not an exotic case. The loop waits 5 seconds before each of the first three checks and 10 seconds after that, so even the slower rate is about six requests a minute. As far as I know, free VirusTotal keys allow only about four a minute, so a 429 during this wait is quite likely, and it says nothing about whether the analysis itself is healthy.

There are two gaps to close. Within one scan, a temporary failure has to be survivable. Across scans, an upload that was accepted has to be remembered, because patience also runs out when nothing fails: after 18 unfinished checks the function says that VirusTotal is still analyzing. A second attempt on the same file then finds no report, if the analysis is still running, and uploads everything again.

For the first gap I count consecutive failures inside the existing loop. A 429, a status of 500 or above, or an `IOException` is tolerated up to three times in a row, and the fourth throws the same error as today: the localized message for a status, or the `IOException` itself. A successful check sets the counter back to 0. Statuses such as 401 or 403 still throw immediately, because asking again with the same key does not help.

I considered putting the retry into `fetchApi` instead. That would also change the report lookup, where nothing has been uploaded yet and a quick error is the more useful answer. The polling loop already has a delay, an attempt count and a status text, so it is the natural place to absorb a failed check. A failed check uses up one of the 18 attempts, which keeps the total wait bounded without a second limit.

After a 429 the next wait is 30 seconds instead of 5 or 10, because asking again after a few seconds would probably hit the same limit. Other failures keep the normal interval. Since a scan can now be quiet for half a minute, the status text has to explain itself, so a rate limit and an ordinary retry each get their own message, while the two existing messages stay for the normal case.

Take a scan whose first check says the analysis is queued and whose second check returns 429. Under the present lines it waits 5 seconds, then 5 more, and fails with progress at 0.60. Under the new lines the third round sets progress to 0.62, shows the rate limit message, waits 30 seconds and checks again. If that check reports `completed`, the scan ends with the report.

If the service answers 503 to every check, the waits are 5, 5, 5 and 10 seconds, and the fourth failure throws. So a real outage is still reported after about 25 seconds plus request time. With 429 on every check, the waits are 5, 30, 30 and 30 seconds, which is 95 seconds before the error appears.

For the second gap I keep the analysis id, the file's SHA-256 and the upload time in a private property, set as soon as the id is known and before polling starts. The hash is the right key rather than the path, because it identifies the content: a file that is downloaded again under another name still matches. The property holds only the latest upload, which is enough for a `Store` that is built for one app. It lives in memory, so a new `Store` starts without it. Whether a retry from the screen always uses the same instance still has to be checked.

`reset()` must not clear this property. `ActionTask` calls `store.reset()`, and a new scan probably resets the visible state as well, so clearing it there would defeat the purpose. I document that on `reset()`, because the omission would otherwise look like an oversight.

`scanFile` still looks for an existing report first, and if it finds one, it drops the remembered analysis for that hash. Otherwise it polls the remembered one. That analysis may have disappeared on the server, so a 404 needs to be distinguishable from other errors. I let `pollAnalysis` throw a private subclass of `Exception` with the same message as before. `scanFile` catches only that type around the resumed wait and falls through to the upload, while a 404 straight after a fresh upload still fails the scan. An analysis could also stay queued for good, so I ignore one that is 30 minutes old or older; otherwise every retry would wait for it and never upload again.

Cancellation deserves a look, because I add a catch inside a suspending loop. `CancellationException` is not an `IOException`, so it passes straight through. If a cancelled request surfaces as an `IOException` instead, the loop moves on to `delay`, which throws the cancellation immediately. The remembered analysis survives that too, so closing the screen in the middle of a wait does not force another upload if the same `Store` is used later.

Tests with virtual time should pin down that three consecutive 429 responses followed by `completed` give a report, that a fourth throws, and that a good answer in between restarts the count. They should also check that a 403 throws on the first check. For resuming, a scan that ends with the "still analyzing" error and is repeated for the same hash should call `uploadApk` only once in total, whereas a 404 on the resumed id, a different hash or an expired entry should each lead to a new upload.

@@ -4,13 +4,15 @@
  * downloaded file goes straight to scanFile, and a remote URL goes through scanUrl, which
  * downloads the file first and then calls scanFile. scanFile hashes the file and reuses an
  * existing report if getFileReport finds one; otherwise it uploads the file and waits in
- * pollAnalysis. API reads go through fetchApi, and each stage calls setProgress, which updates the
- * shared statusText and progress.
+ * pollAnalysis. An upload whose verdicts never arrived is remembered in pendingAnalysis, and the
+ * next scan of the same file waits for it instead of uploading again. API reads go through
+ * fetchApi, and each stage calls setProgress, which updates the shared statusText and progress.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import java.io.IOException
 import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,12 @@
     val progress = mutableFloatStateOf(0f)
     val result = mutableStateOf<ScanReport?>(null)
     val errorMessage = mutableStateOf("")
+
+    /**
+     * The latest accepted upload whose verdicts have not arrived yet, or null. It outlives a
+     * failed scan, so that the next scan of the same file can go on waiting for it.
+     */
+    private var pendingAnalysis: PendingAnalysis? = null
 
     /**
      * Returns null without scanning on a blank key (state KEY) or a null target (state ERROR). The
@@ -87,6 +95,10 @@
         }
     }
 
+    /**
+     * Clears what the screen shows. pendingAnalysis is kept on purpose: runScan calls this at the
+     * start of every scan, and forgetting the upload here would force the APK to be sent again.
+     */
     fun reset() {
         result.value = null
         errorMessage.value = ""
@@ -148,7 +160,21 @@
 
         setProgress(34, "Checking existing VirusTotal report...")
         val existing = getFileReport(sha256, apiKey)
-        if (existing != null) return existing
+        if (existing != null) {
+            // A stored report makes waiting for an earlier upload of this file pointless.
+            if (pendingAnalysis?.sha256 == sha256) pendingAnalysis = null
+            return existing
+        }
+
+        val unfinished = findPendingAnalysis(sha256)
+        if (unfinished != null) {
+            try {
+                return pollAnalysis(unfinished.id, apiKey, sha256)
+            } catch (e: UnknownAnalysisException) {
+                // VirusTotal no longer knows the earlier analysis, so the upload below is needed
+                // after all. Every other failure ends the scan as usual.
+            }
+        }
 
         setProgress(48, "Uploading APK only because VirusTotal has no report...")
         val (status, body) = withContext(Dispatchers.IO) { fileStore.uploadApk(path, apiKey) }
@@ -157,6 +183,8 @@
         val json = parseJsonObject(body)
         val id = json.objectAt("data").stringAt("id") ?: throw Exception("VirusTotal did not return an analysis id.")
 
+        // Recorded before the first status check, so that a failure while waiting keeps the upload.
+        pendingAnalysis = PendingAnalysis(id, sha256, System.currentTimeMillis())
         return pollAnalysis(id, apiKey, sha256)
     }
 
@@ -175,19 +203,55 @@
     }
 
     suspend fun pollAnalysis(analysisId: String, apiKey: String, sha256: String): ScanReport {
-        // Makes 18 attempts, waiting 3×5 s and then 15×10 s, so about 165 s in total. Progress
-        // goes 58, 60 … 92, so the cap of 94 is never reached.
+        // Makes 18 attempts. Without rate limiting it waits 3×5 s and then 15×10 s, so about 165 s
+        // in total. Progress goes 58, 60 … 92, so the cap of 94 is never reached.
+        // A failed check uses up an attempt too, which keeps the total wait bounded.
+        var failedChecks = 0
+        var rateLimited = false
         repeat(18) { index ->
-            setProgress(min(94, 58 + index * 2), if (index == 0) "Waiting for engines..." else "Collecting engine verdicts...")
-            delay(if (index < 3) 5_000 else 10_000)
-
-            val (status, json) = fetchApi("/analyses/$analysisId", apiKey)
+            val message = when {
+                rateLimited -> "VirusTotal request limit reached, waiting..."
+                failedChecks > 0 -> "Retrying the VirusTotal status check..."
+                index == 0 -> "Waiting for engines..."
+                else -> "Collecting engine verdicts..."
+            }
+            setProgress(min(94, 58 + index * 2), message)
+            val waitMs = when {
+                rateLimited -> RATE_LIMIT_WAIT_MS
+                index < 3 -> 5_000L
+                else -> 10_000L
+            }
+            delay(waitMs)
+
+            val (status, json) = try {
+                fetchApi("/analyses/$analysisId", apiKey)
+            } catch (e: IOException) {
+                failedChecks++
+                if (failedChecks > MAX_FAILED_CHECKS) throw e
+                rateLimited = false
+                return@repeat
+            }
+            if (status == 404) {
+                if (pendingAnalysis?.id == analysisId) pendingAnalysis = null
+                throw UnknownAnalysisException(localizedError(status, "Analysis polling failed."))
+            }
+            // A rate limit or a server error says nothing about the analysis itself, so the next
+            // attempt may still succeed. Any other status outside 2xx is final.
+            if (status == 429 || status >= 500) {
+                failedChecks++
+                if (failedChecks > MAX_FAILED_CHECKS) throw Exception(localizedError(status, "Analysis polling failed."))
+                rateLimited = status == 429
+                return@repeat
+            }
             if (status !in 200..299) throw Exception(localizedError(status, "Analysis polling failed."))
+            failedChecks = 0
+            rateLimited = false
 
             val attributes = json.objectAt("data").objectAt("attributes")
             if (attributes.stringAt("status") == "completed") {
                 val stats = attributes.objectAt("stats").toStats()
                 val scans = attributes.objectAt("results").toVirusTotalScans()
+                if (pendingAnalysis?.id == analysisId) pendingAnalysis = null
                 return ScanReport(ScanSource.APK, sha256, stats, scans, true, "https://www.virustotal.com/gui/file/$sha256")
             }
         }
@@ -222,4 +286,28 @@
         statusText.value = message
         progress.floatValue = value / 100f
     }
+
+    /**
+     * Matches by content hash, so a file that was downloaded again under another name still counts
+     * as the same upload. An entry that is too old is ignored, because an analysis that never
+     * finishes would otherwise block every new upload of the file.
+     */
+    private fun findPendingAnalysis(sha256: String): PendingAnalysis? {
+        return pendingAnalysis?.takeIf {
+            it.sha256 == sha256 && System.currentTimeMillis() - it.uploadedAt < PENDING_MAX_AGE_MS
+        }
+    }
+
+    private class PendingAnalysis(val id: String, val sha256: String, val uploadedAt: Long)
+
+    /** Thrown by pollAnalysis when VirusTotal answers 404 for the analysis id. */
+    private class UnknownAnalysisException(message: String?) : Exception(message)
+
+    private companion object {
+        // Failed status checks tolerated in a row; one more ends the scan.
+        const val MAX_FAILED_CHECKS = 3
+        const val RATE_LIMIT_WAIT_MS = 30_000L
+        // 30 minutes
+        const val PENDING_MAX_AGE_MS = 30 * 60 * 1_000L
+    }
 }
